Every screen that lists member-score entries has to format each entry's points change and reason on its own. The coin history screen adds a "+" in front of positive changes itself, and it throws a NullPointerException when an entry arrives without a change value. It also decides by hand whether to show the short or the full reason. The entry should offer the display text directly: a signed change that is safe when the value is missing, and the preferred reason text. Screens would then all show entries the same way, and none of them would crash on a missing change.

Today the class is a pure holder. `getChange` returns the boxed `Change` field as it is, and `getShortChangeReason` and `getChangeReason` return their fields independently. The class comment describes exactly this: a getter and a setter per private field, with no logic between them. The `Change` field comment already warns that arithmetic on a null `Integer` throws.

I know how the coin history screen uses these values. It tests `bean.getChange() > 0`, prefixes "+" when that is true, and otherwise concatenates the value. It shows `getShortChangeReason()` when that is not null and falls back to `getChangeReason()` otherwise. The comparison unboxes `Change`, so a null change from the server ends the row binding with a NullPointerException. The point history screen binds the same bean and probably needs the same two decisions. That means the formatting rule and its null hazard are likely to be repeated in a second place.

The need belongs to this class. Both decisions depend only on fields the entry holds, so I can add two read-only helpers beside the matching getters. `signedChangeText` returns an empty string when `Change` is null, "+" followed by the value when it is greater than zero, and `String.valueOf(Change)` otherwise. `displayChangeReason` returns `ShortChangeReason` when it is not null and `ChangeReason` otherwise.

I am deliberately not naming them `getSignedChange` or `getDisplayChangeReason`. The bean is filled from API responses, and libraries that map beans through getters would probably treat a new `getX` method as an extra property called `signedChange`. That could then appear whenever the bean is written back out. A name without the get prefix keeps the bean's property set exactly as it is. I also leave `setChange` and every existing getter untouched. The comment on `setChange` promises that setting it does not touch `ChangedBalance`, and nothing here changes that.

I considered a helper that applies a change to `ChangedBalance`. The class comment says callers must set the resulting balance themselves, and the meaning of that balance on a history entry is not clear from these lines. That kind of helper would be guesswork. The display helpers, by contrast, copy logic that callers already write.

Some examples show the behaviour. When `Change` is 10, the screen's code shows "+10" and `signedChangeText` returns "+10". When `Change` is -5, both give "-5". When `Change` is 0, the screen's comparison is false and it shows "0", and the helper returns "0" because the test is strictly greater than zero. When `Change` is null, the current pattern throws at the unboxing, while the helper returns "". For the reason, if `ShortChangeReason` is null and `ChangeReason` is "Daily sign-in", the helper returns "Daily sign-in". If both are null it returns null, the same as reading `ChangeReason` directly.

There are a few edge cases. An empty `ShortChangeReason` is not null, so `displayChangeReason` returns the empty string rather than falling back. That matches the screen's null check exactly, and I keep it so adopting the helper changes nothing on screen. `Integer.MIN_VALUE` goes through `String.valueOf` and keeps its minus sign. Neither helper writes any field, so calling one during binding never changes the entry.

Two comments need updating. The class comment should still say the getters and setters have no logic, and it should now also mention the two read-only helpers. The `ShortChangeReason` comment should state that `displayChangeReason` only chooses between the two stored values and never shortens `ChangeReason` itself. Callers do not have to change, since every existing getter behaves as before. Moving the screens onto the helpers can come separately. A test should cover `signedChangeText` for null, 0, a positive value and a negative value. It should also cover `displayChangeReason` with only the short reason set, with only the full reason set, with both set (the short reason wins), and with neither set (null).

@@ -1,6 +1,8 @@
 /*
  * Holds one member-score entry as plain mutable state, with a getter and a setter per private
- * field and no logic between them. Change, ChangedBalance, Freeze and FrozenBalance are
+ * field and no logic between them. Two read-only helpers, signedChangeText and
+ * displayChangeReason, prepare the text a score history row shows; they read fields but never
+ * change them, and they are not bean properties. Change, ChangedBalance, Freeze and FrozenBalance are
  * independent Integers. Nothing here recomputes a balance from a change, so a caller that records
  * a change must also set the resulting balance itself. Every field is a reference type and starts
  * null. This class does not implement Serializable.
@@ -40,7 +42,8 @@
     private String Id;
     /**
      * ShortChangeReason is independent of ChangeReason; neither is derived from the other here.
-     * Any shortened text must be supplied by the caller.
+     * Any shortened text must be supplied by the caller. displayChangeReason only chooses between
+     * the two stored values; it never shortens ChangeReason itself.
      */
     private String ShortChangeReason;
 
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Returns Change as display text with an explicit sign: "+10" for 10, "-5" for -5 and "0" for
+     * 0. Returns an empty string when Change is null instead of failing on unboxing.
+     */
+    public String signedChangeText() {
+        if (Change == null) {
+            return "";
+        }
+        if (Change > 0) {
+            return "+" + Change;
+        }
+        return String.valueOf(Change);
+    }
+
+    /**
      * Stores the value without touching ChangedBalance. For example, setting Change to 10 on an
      * entry whose ChangedBalance is 50 leaves ChangedBalance at 50.
      */
@@ -223,4 +240,16 @@
     public void setShortChangeReason(String ShortChangeReason) {
         this.ShortChangeReason = ShortChangeReason;
     }
+
+    /**
+     * Returns the reason text to show for this entry: ShortChangeReason when it is not null,
+     * otherwise ChangeReason. An empty ShortChangeReason is returned as is. Returns null only
+     * when both are null.
+     */
+    public String displayChangeReason() {
+        if (ShortChangeReason != null) {
+            return ShortChangeReason;
+        }
+        return ChangeReason;
+    }
 }
